The result screen tests check the clock and the time bonus only well under a minute (57 s) and well past the point where the bonus runs out (125 s). Nothing pins the rollover at exactly one minute, or a partial time bonus just past it. Sharing is only checked for a fast board, so the total sent after a slow one is untested. These cases should be covered.

The existing cases exercise the result screen at two points. At 57 seconds the clock reads "T = 00m:57s" and the time part of the bonus is large. At 125 seconds the clock reads "T = 02m:05s" and the time part has dropped below zero, so only the size part of 1200 is left. Between these, the clock first carries into the minutes field and the time bonus shrinks toward zero, and nothing checks either. A slip in the seconds-to-minutes split, such as an off-by-one at exactly 60, would pass both current cases unnoticed. The same is true of a bonus that is wrongly clamped or switched off as soon as the time passes a minute.

I want a new case at 60 seconds and at 63 seconds on the same 10×10 board with 12 words. I pick these values so the time formula stays exact in integers and the expected numbers do not depend on how the division rounds. At 60 seconds, 60 * 60 * 10 / 3 = 12000, leaving 14400 - 12000 = 2400. With the unchanged size part of 1200 that gives "BÔNUS : 3600" and "TOTAL : 18000", and the clock should read "T = 01m:00s". At 63 seconds, 63 * 63 * 10 / 3 = 13230, leaving 1170. The bonus is then 2370, the total is 16770, and the clock reads "T = 01m:03s". I avoid seconds that are not a multiple of 3, such as 65, because 65 * 65 * 10 is not divisible by 3. I also avoid a value that lands exactly on zero, because the existing comments do not say whether zero is kept or clamped.

The share test only follows a 57-second board, where the total of 19170 includes both bonus parts. A slow board is a distinct path: the value sent should be the score plus only the size part, 14400 + 1200 = 15600, and it should still go to the normal board for size 10. I mirror the existing share test. It clears c.g.best first so the stored value comes from this test alone, clicks buttonCompartir, follows into GamesActivity, clicks sign-in, and reads the stored best under leaderboard_normal_panel. I do not repeat the request-code and extra checks, because the existing share test already pins those and they do not depend on the time.

I considered deriving expected numbers for other board sizes. The score for a given size and word count is not spelled out anywhere in these tests beyond the 14400 for 10×10 with 12 words. Guessing that formula would make the new checks rest on an assumption, so I keep every new case on the known 10×10, 12-word board and vary only the seconds.

Nothing existing is loosened. Both new tests reuse the result helper, the text helper and the Ui calls exactly as the neighbouring tests already use them, so no import changes are needed. The comments state each arithmetic step, so a reader can check the expected strings without running the screen.

@@ -76,6 +76,23 @@
   }
 
   @Test
+  public void aFullMinuteRollsOverAndStillEarnsATimeBonus() {
+    ResulActivity result = result(10, 12, 60);
+    // 60 seconds is exactly 1 minute and 0 seconds.
+    assertEquals("T = 01m:00s", text(result, R.id.txt_tiempo));
+    assertEquals("SCORE : 14400", text(result, R.id.txt_puntos));
+    // Time part: 60 * 60 * 10 / 3 = 12000, and 14400 - 12000 = 2400. Size part stays 1200.
+    assertEquals("BÔNUS : 3600", text(result, R.id.txt_bonus));
+    assertEquals("TOTAL : 18000", text(result, R.id.txt_total));
+
+    result = result(10, 12, 63);
+    assertEquals("T = 01m:03s", text(result, R.id.txt_tiempo));
+    // Time part: 63 * 63 * 10 / 3 = 13230, and 14400 - 13230 = 1170. With 1200: 2370.
+    assertEquals("BÔNUS : 2370", text(result, R.id.txt_bonus));
+    assertEquals("TOTAL : 16770", text(result, R.id.txt_total));
+  }
+
+  @Test
   public void shareSendsTheTotalToTheBoardForTheSizeAndOpensIt() {
     // Cleared first so that the value read below comes from this test alone.
     c.g.best.clear();
@@ -92,6 +109,21 @@
     // The leaderboard screen is opened with request code 2.
     assertEquals(2, shown.requestCode);
     assertTrue(games.isFinishing());
+  }
+
+  @Test
+  public void shareOfASlowBoardSendsTheTotalWithoutTheTimeBonus() {
+    // Cleared first so that the value read below comes from this test alone.
+    c.g.best.clear();
+    ResulActivity result = result(10, 12, 125);
+    Ui.click(result, R.id.buttonCompartir);
+    assertTrue(result.isFinishing());
+    GamesActivity games = Ui.follow(result, GamesActivity.class).get();
+
+    Ui.click(games, R.id.sign_in_button);
+    String board = games.getString(R.string.leaderboard_normal_panel);
+    // Only the size bonus is left, so 14400 + 1200 is sent.
+    assertEquals(Long.valueOf(15600), c.g.best.get(board));
   }
 
   @Test
